Exporting a shown table to text, HTML or PDF always writes every row. When a user only needs a few records from a long table, they have to export everything and then delete the unwanted lines by hand, which is awkward in a PDF. When the user has selected rows in the table, the export should write the header and only those rows, in the order the table shows them. With no selection, the export should write every row, as it does today. The same rule should hold for all three formats.

Today each of the three export methods walks the same range: a loop from row -1 up to, but not including, table.getRowCount(). Row -1 is the header, because cell() turns a negative row into the column name, and every row from 0 on is a data row read through getValueAt. The JTable's selection plays no part, so what the user has highlighted has no effect on the file.

The same loop header appears three times, so the cleanest fix is to decide once which rows to write and let all three loops iterate over that. I plan a small private helper that returns an int array of view row indexes. It starts with -1 for the header and then holds either table.getSelectedRows() or 0 through getRowCount() - 1. Each loop becomes a for-each over that array, and the bodies stay as they are. cell() and isHeaderField() keep working unchanged because they still receive view coordinates, and escape() still receives only the cell text.

I considered adding a boolean parameter to each public export method to switch between all rows and selected rows. That would change the signatures TablePanel calls, or force overloads, and the caller would then need its own way to ask the user. Following the selection needs no new input at all, and the three calls from TablePanel compile and behave exactly as before whenever nothing is selected. The visible difference is deliberate: with a selection, only the selected rows are written.

Indexes are the main point to check. getSelectedRows gives view indexes, and getValueAt also takes view indexes, so a sorted or filtered table exports the selected rows with the values shown on screen. The selection model reports them in ascending order, which is the order the table displays them. Columns are unaffected: every loop still runs over all view columns, and isHeaderField still maps each one to its model index.

Some edge cases. An empty table has no rows and no selection, so the array is just {-1}. That gives the header line alone, which is what the old loop produced, since it ran only for row -1. In the PDF, setHeaderRows(1) still marks the first row added as the repeated header, and that is still the column names from row -1, so its comment stays true. The text export's comment says a line is written for each row. I will reword it to say the selected rows, or every row when none are selected.

One trade-off: a single click in the table selects a row, so a user who clicked somewhere and then exports gets only that row. I accept this because it is how most table tools behave, and clearing the selection brings back the full export. It still has to be checked whether TablePanel clears the selection when it loads new data. If it does not, a stale selection could surprise a user.

Two examples. Take a table with five rows and no selection. Today the loop visits -1, 0, 1, 2, 3, 4, and the helper returns the same six values, so the file is identical. Now select rows 1 and 3. Today the output is the header plus all five rows. With the change the helper returns {-1, 1, 3}, so the text file holds the column-name line and two tab-separated lines, the HTML table has one th row and two td rows, and the PDF table has one header row and two body rows. Header fields stay bold in those two rows as before.

A test should pin down four things. No selection writes every row, which covers backward compatibility. A selection writes only the selected rows, in view order. A sorted table exports the displayed values of the selected rows. An empty table writes only the header. The text export is the easiest to assert on, because its line count is the number of rows written plus one.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Gives the rows to write, as view indexes: -1 first for the header, then the selected rows
+     * when the user has selected any, otherwise every row. This lets a part of a large table be
+     * exported without removing the other rows from the file by hand.
+     */
+    private static int[] rowsToExport(JTable table) {
+        int[] selected = table.getSelectedRows();
+        int count = selected.length > 0 ? selected.length : table.getRowCount();
+        int[] rows = new int[count + 1];
+        rows[0] = -1;
+        for (int i = 0; i < count; i++)
+            rows[i + 1] = selected.length > 0 ? selected[i] : i;
+        return rows;
+    }
+
+    /**
      * Converts the view column to its model index before comparing, so headerFields, which are
      * matched as model indexes, still point at the right fields after the user drags columns
      * around.
@@ -65,9 +80,9 @@
         if (file == null)
             return;
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
-            // Starting at -1 writes the column names as the first line, then one tab-separated
-            // line for each row.
-            for (int row = -1; row < table.getRowCount(); row++) {
+            // Row -1 comes first and writes the column names as the first line, then one
+            // tab-separated line for each selected row, or for each row when none is selected.
+            for (int row : rowsToExport(table)) {
                 StringBuilder line = new StringBuilder();
                 for (int col = 0; col < table.getColumnCount(); col++)
                     line.append(col > 0 ? "\t" : "").append(cell(table, row, col));
@@ -84,7 +99,7 @@
             return;
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println("<html><head><meta charset=\"UTF-8\"></head><body><table border=\"1\">");
-            for (int row = -1; row < table.getRowCount(); row++) {
+            for (int row : rowsToExport(table)) {
                 out.print("<tr>");
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     String text = escape(cell(table, row, col));
@@ -114,7 +129,7 @@
             // The first row added, which holds the column names from row -1, is repeated at the
             // top of each page.
             pdfTable.setHeaderRows(1);
-            for (int row = -1; row < table.getRowCount(); row++)
+            for (int row : rowsToExport(table))
                 for (int col = 0; col < table.getColumnCount(); col++) {
                     boolean bold = row < 0 || isHeaderField(table, col, headerFields);
                     pdfTable.addCell(new Phrase(cell(table, row, col), new Font(Font.HELVETICA, 8, bold ? Font.BOLD : Font.NORMAL)));
